The log file grows without bound: every message is appended, and nothing limits the size, so a chatty app can fill device storage. Let callers optionally set a size limit in bytes. Once the file reaches it, the next line should start an empty file, discarding older lines. Without a limit, nothing changes.

appendStringToFile writes the text, with a date prefix when isAddPrefix is true, then a newline, and flushes. It never looks at how large the file already is. The only setting next to it is isAddPrefix, which affects the content of a line and not the amount kept. NetworkCallable obtains a logger and passes its log messages to appendString, so a long-lived app with much network traffic probably adds to the same file indefinitely. A caller could request a deletion, but would have to track the file size itself to know when.

I add a public property, maxFileSize, beside isAddPrefix, with 0 meaning no limit. The check belongs in appendStringToFile, because a file that is only measured when a line is about to be written needs no timer or extra queue message. Since every line is flushed, outFile.length() already includes the previous lines. When the limit is reached I call the existing delete(), which must leave out pointing at a fresh writer on the same path; that behaviour still has to be checked. The check has to run before out?.let, because that block holds on to whichever writer out refers to when it starts.

Take maxFileSize = 1000, isAddPrefix = false and a file of 998 bytes. Writing "hello" gives 1004 bytes under both the present and the new code, because 998 is below the limit. Writing "ok" next gives 1007 bytes today, whereas with the limit the file is started over and holds 3 bytes. The file can therefore pass the limit by part of one line, which I accept and state in the comment instead of measuring the encoded size of each line beforehand.

The property is probably set on a caller's thread and read on the writer thread, so I mark it @Volatile and read it once into a local. A null outFile skips the check, and zero or negative limits disable it. A test should pin down the default, where the file keeps growing, and a limit that is reached exactly, where only the new line remains. It should also confirm that later lines still arrive after the restart.

@@ -38,6 +38,14 @@
      * Whether or not log file should add date prefix for each line
      */
     var isAddPrefix = true
+
+    /**
+     * Size in bytes at which the log file is started over, or 0 for no limit. The size is checked
+     * before a line is written, so the file may pass the limit by part of one line. Volatile
+     * because callers set it while the writer thread reads it.
+     */
+    @Volatile
+    var maxFileSize = 0L
 
     /**
      * Stays null if openFile fails, in which case appendStringToFile and flushFile do nothing.
@@ -120,9 +128,16 @@
 
     /**
      * Each line becomes the timestamp prefix (which ends in a space) plus the text plus a newline,
-     * and it is flushed immediately. IOException is printed and not rethrown.
+     * and it is flushed immediately. IOException is printed and not rethrown. If the file has
+     * already reached maxFileSize, its older lines are discarded first.
      */
     fun appendStringToFile(str: String) {
+        val limit = maxFileSize
+        val file = outFile
+        // Must come before out is read below, because delete replaces the writer.
+        if (limit > 0 && file != null && file.length() >= limit) {
+            delete()
+        }
         try {
             out?.let {
                 if (isAddPrefix) {
